The reading tests only walk through the middle of a book. Nobody checks what happens at its two ends. Four things are unpinned. The left key on the first page has no check. The right key on the last page has no check. A "Go to page" number one past the last page has no check. A book closed on its last page may not come back there. Only page 0 is tried as an invalid number.

A regression at either end could slip through. Such a regression could be an off-by-one page count, a key that runs past the end, or a finished book that reopens elsewhere.

The tests should pin down both ends of the book and what the library shows for a finished one. The existing checks should stay as strict as they are.

Today `readsABook` opens the book and presses the right key twice, then expects page 3. It presses left once and expects page 2. Then it uses "Go to page" three times, with the strings "0", "5" and "4". The first must give the alert "Invalid page number". The second must land on page 5. The third is followed by "Go to start", which must land on page 1. Separately, the '3' shortcut is expected to bring the position to 0. Every page in these checks lies well inside a book the class describes as "a book of about thirty pages". Nothing ever touches page 1 from the left or the last page from the right.

So the lower bound is only half covered, through page 0 in the form. The upper bound is not covered at all. I see three plausible bugs that no present test would catch. One is a `progress.getPageCount()` that is one too high or too low. Another is a right key on the last page that moves the position past the end of the text. The third is a "Go to page" check that compares against the count with the wrong operator, so the number one past the end is accepted. The same gap exists on the saving side. `readsABook` checks that the row's progress follows the position after '1' and that a reopened book comes back to it, but only in the middle of the book. A book read to its end is the case where a clamp or rounding in the saved position would show.

Each new case types a page number into the form, so I first want a small helper, `goToPage(Screens s, int page)`. It issues the "Go to page" command, sets the text field at index 0 to the number and issues "OK". That is exactly the three-line sequence `readsABook` repeats today. I give it a number rather than a string because the new cases compute their pages from `getPageCount()`. `String.valueOf(5)` is "5" and `String.valueOf(0)` is "0", so `readsABook` sends the very same strings when it uses the helper.

The helper does not read the result. Some calls are followed by an alert and some by a page check, and the caller knows which. It declares `throws Exception` like the other static helpers beside it. I place it just before the launch test's header, after `lock`, with the other helpers of the class.

I thought about keeping the three copies in `readsABook` and writing new ones out in full. That would repeat the same command, form and OK lines some five more times. The only thing that varies is the number, which is easy to get wrong when copied by hand. Moving `readsABook` onto the helper changes no assertion there. The invalid-number alert, page 5, position 0 after '3' and page 1 after "Go to start" all stay checked as before.

The main new test is `pageKeysAndGoToPageStopAtTheEndsOfTheBook`. It opens Alpha from the library, reads the page count and asserts it is above 2, so the ends are distinct pages. On the first page, the left key must leave the current page at 1 and the position at 0. "Go to start" from there must also leave it at 1.

Then the test goes to page `pages`, the last one. That must be accepted, so a count that is one too high would show up here. The current page must equal `pages` and the position must be above 0. One right key press must leave both the page and the position as they were, and `s.current()` must still be the reader. That last check also covers an end-of-book screen replacing the page.

The same test covers the form past the end. `goToPage(s, pages + 1)` must give the same "Invalid page number" alert that page 0 gives today. After the dismiss, the reader must be back on screen and still on the last page. Take a book that lays out in 30 pages. Today "30" has no check. Under the new lines it must land on page 30, and "31" must be refused with that alert while the reader stays on page 30. The test then goes to page 1 and tries 0 once more. That shows the refused number also leaves page 1 alone, not just that it raises the alert. It ends with Close, as the other reading tests do, so the emulator is left in the library.

The second new test, `aBookClosedOnItsLastPageReopensThere`, is about saving the end. It opens Alpha, goes to its last page and remembers the position. Then it issues Close. It repaints the reader once, the same way `readsABook` does after '1', so a late paint cannot slip past the check.

In the library it reads the first row's `BookRecord` afresh rather than keeping the one from before opening. I do not want to depend on whether Close returns the very same rows. That record's `getPageCount()` must equal the last position, which is the same relation `readsABook` checks in the middle of the book. In the Grid view the row must still paint the progress colour 0x5F5FFF. `libraryRowsAndViews` relies on that colour for a half-read book, so a finished book must not lose its bar.

The test then issues Exit and starts again. With "open library at start" off, the first test shows that a restart goes straight into the last book. So the reader must come up at the saved position and on page `pages`. A right key press there must still not move past it. This also confirms the page count is the same after a fresh layout.

I also want the start of a book pinned in the two places where a book is opened for the first time. In `startsToTheLibraryAndReopensTheLastBook`, the first open is followed by a right key, and only the resulting position is compared later. Checking that the position is 0 before that key shows a new book really opens at its start. It also makes the later `position > 0` assertion meaningful.

In `readsABook`, the check goes right after the right key code is read. The current page must be 1. Only then does the "two presses give page 3" check show that each press is exactly one page. Today, a book that opened on page 2 and advanced half a page per key could pass it.

For edge cases, I rely on the same emulator behaviour the other tests rely on. After `s.dismiss()` the reader is `s.current()` again, as the encrypted-jump test shows. The form's text field sits at index 0. `Screens.start()` after Exit reopens the last book. One thing still has to be checked: the "Go to page" form may use a numeric text field. The new cases therefore only ever type whole numbers, never letters or an empty string.

A negative number is tempting, but only 0 is known to be refused with that alert. Typing "-1" would be guessing at the form's constraint. I leave it out rather than write an assertion I cannot ground. No check in the class is dropped or loosened, and `noEmulatorErrors` still runs after the new tests.

@@ -65,6 +65,7 @@
         Navigator library = (Navigator) s.waitFor(Navigator.class);
         s.command(library.get(0), "Open");
         ReaderScreen reader = (ReaderScreen) s.waitFor(ReaderScreen.class);
+        assertEquals(0, engine(reader).progress.getPosition()); // a new book opens at its start
         s.key(reader.getKeyCode(Canvas.RIGHT));
         int position = engine(reader).progress.getPosition();
         assertTrue(position > 0);
@@ -249,6 +250,7 @@
         ReaderScreen reader = (ReaderScreen) s.waitFor(ReaderScreen.class);
         BookController book = engine(reader);
         int right = reader.getKeyCode(Canvas.RIGHT);
+        assertEquals(1, book.progress.getCurrentPage()); // on its first page, so each key is one page
         s.key(right);
         s.key(right);
         assertEquals(3, book.progress.getCurrentPage());
@@ -256,19 +258,13 @@
         assertEquals(2, book.progress.getCurrentPage());
         assertTrue(inkOf(reader, 0x5F5FFF) > 0); // the progress strip
 
-        s.command("Go to page");
-        ((TextField) s.form().get(0)).setString("0");
-        s.command("OK");
+        goToPage(s, 0);
         assertEquals("Invalid page number", s.dismiss());
-        s.command("Go to page");
-        ((TextField) s.form().get(0)).setString("5");
-        s.command("OK");
+        goToPage(s, 5);
         assertEquals(5, book.progress.getCurrentPage());
         s.key('3');
         assertEquals(0, book.progress.getPosition());
-        s.command("Go to page");
-        ((TextField) s.form().get(0)).setString("4");
-        s.command("OK");
+        goToPage(s, 4);
         s.command("Go to start");
         assertEquals(1, book.progress.getCurrentPage());
 
@@ -315,6 +311,46 @@
         assertTrue(java.nio.file.Files.getPosixFilePermissions(Screens.file("a.mbp").toPath()).contains(java.nio.file.attribute.PosixFilePermission.OWNER_WRITE));
     }
 
+    // ---- the ends of the book: the first page, the last page and the page numbers past them
+    @Test
+    public void pageKeysAndGoToPageStopAtTheEndsOfTheBook() throws Exception {
+        Screens.book("a.prc", "Alpha", html);
+        Screens s = Screens.start();
+        s.command(((Navigator) s.waitFor(Navigator.class)).get(0), "Open");
+        ReaderScreen reader = (ReaderScreen) s.waitFor(ReaderScreen.class);
+        BookController book = engine(reader);
+        int pages = book.progress.getPageCount();
+        assertTrue(pages > 2);
+
+        s.key(reader.getKeyCode(Canvas.LEFT)); // nothing before the first page
+        assertEquals(1, book.progress.getCurrentPage());
+        assertEquals(0, book.progress.getPosition());
+        s.command("Go to start");
+        assertEquals(1, book.progress.getCurrentPage());
+
+        goToPage(s, pages); // the last page is one to go to
+        assertEquals(pages, book.progress.getCurrentPage());
+        int last = book.progress.getPosition();
+        assertTrue(last > 0);
+        s.key(reader.getKeyCode(Canvas.RIGHT)); // and nothing after it
+        assertTrue(s.current() == reader);
+        assertEquals(pages, book.progress.getCurrentPage());
+        assertEquals(last, book.progress.getPosition());
+
+        goToPage(s, pages + 1); // one past the end is refused as page 0 is
+        assertEquals("Invalid page number", s.dismiss());
+        assertTrue(s.current() == reader);
+        assertEquals(pages, book.progress.getCurrentPage());
+        assertEquals(last, book.progress.getPosition());
+        goToPage(s, 1);
+        assertEquals(1, book.progress.getCurrentPage());
+        goToPage(s, 0); // a refused number leaves the page as it is
+        assertEquals("Invalid page number", s.dismiss());
+        assertEquals(1, book.progress.getCurrentPage());
+        s.command("Close");
+        s.waitFor(Navigator.class);
+    }
+
     // ---- encrypted and broken books refused
     @Test
     public void refusesEncryptedAndBrokenBooks() throws Exception {
@@ -372,6 +408,13 @@
         f.close();
     }
 
+    /** Go to page, with the number typed into its form; the caller reads what follows. */
+    static void goToPage(Screens s, int page) throws Exception {
+        s.command("Go to page");
+        ((TextField) s.form().get(0)).setString(String.valueOf(page));
+        s.command("OK");
+    }
+
     // ---- the file handed over at launch
     @Test
     public void opensTheFileHandedOverAtLaunch() throws Exception {
@@ -381,6 +424,34 @@
         Screens s = Screens.start();
         ReaderScreen reader = (ReaderScreen) s.waitFor(ReaderScreen.class);
         assertEquals(path, engine(reader).currentBook.path);
+        s.command("Close");
+        s.waitFor(Navigator.class);
+    }
+
+    // ---- a book read to its last page, closed and reopened
+    @Test
+    public void aBookClosedOnItsLastPageReopensThere() throws Exception {
+        Screens.book("a.prc", "Alpha", html);
+        Screens s = Screens.start();
+        s.command(((Navigator) s.waitFor(Navigator.class)).get(0), "Open");
+        ReaderScreen reader = (ReaderScreen) s.waitFor(ReaderScreen.class);
+        int pages = engine(reader).progress.getPageCount();
+        goToPage(s, pages);
+        int last = engine(reader).progress.getPosition();
+        s.command("Close");
+        Navigator library = (Navigator) s.waitFor(Navigator.class);
+        inkOf(reader, 0); // a repaint that comes after Close
+        assertEquals(last, ((BookListItem) library.get(0)).getBook().getPageCount()); // the row's progress: at the end
+        s.command("Grid");
+        assertTrue(inkOf(library.get(0), 0x5F5FFF) > 0); // a finished book keeps its progress bar
+        s.command("Exit");
+
+        s = Screens.start(); // into the last book, on its last page
+        reader = (ReaderScreen) s.waitFor(ReaderScreen.class);
+        assertEquals(last, engine(reader).progress.getPosition());
+        assertEquals(pages, engine(reader).progress.getCurrentPage());
+        s.key(reader.getKeyCode(Canvas.RIGHT));
+        assertEquals(pages, engine(reader).progress.getCurrentPage());
         s.command("Close");
         s.waitFor(Navigator.class);
     }
